SDK initialisation waits for every installed ASM and client app to answer, one phase after the other, with no upper bound. A single app that never returns a result keeps initialisation from completing at all, even if every other app has answered. Let whoever starts the discovery activity pass an optional limit in milliseconds, as a long intent extra named `discoveryTimeLimit`. Once it has passed, initialisation should complete, exactly once, without the remaining apps, and answers that arrive later should be ignored. Without the extra, or with zero or a negative value, discovery should wait as it does today.

The activity moves only when something comes back to it. `onCreate` starts the ASM discovery, `onUafAppCommsComplete` hands each response to `current`, and `onFailure` is where both discoveries end: the first time it switches to the client discovery, the second time it calls `notifyComplete()` and `finish()`. Nothing else in that chain reaches `notifyComplete()`. If an app is launched and never answers, `current` gets no result, `onFailure` is probably never reached for that phase, and whoever waits for the initialisation keeps waiting. An app that reports an error is no problem, because that still arrives as a result; silence is the case with no way out.

A limit on the whole run is the simplest thing that covers this. I considered one limit per phase, or one per app, so that a silent ASM would not cost the client apps their turn. A per-app limit belongs inside the `DiscoveryOperation` classes, since they decide which app is asked next, and this activity only hands on each response and sees the end of a phase. A per-phase limit would start the client discovery while a silent ASM may still hold the screen, and a late ASM answer would then be handed to the wrong discovery through `current`. With one limit for the run, the waiting time is also a number the caller can reason about.

It has to be optional. `SdkInitialiser` refers to this activity by class, and whatever it passes now has to keep its meaning. Some ASMs may need the user to do something before they answer, so I do not want to impose a default. The value is read with `getLongExtra` and falls back to 0, and only a value above 0 schedules anything. Whether the initialiser should start passing a limit is a separate decision. The extra must be put as a long, because an int under the same key would fall back to 0 and mean no limit.

Order matters in `onCreate`. A discovery with nothing to ask may well call `onFailure` straight from `start`, so both phases could be over before `onCreate` returns. I therefore schedule the limit before `current.start(this, this)`, and the completion step cancels it. Scheduled afterwards, it could fire on an initialisation that has already completed and notify a second time. Cancelling in `onDestroy` as well matters when the activity is recreated: the old instance must not complete the run that the new instance has begun. The new instance starts at the ASM phase again and gets the full limit again.

Once the limit has fired, late events have to be harmless. A `completed` flag makes `onUafAppCommsComplete` drop a late response, so no further app is asked because of it. `onFailure` still logs its message but returns before it changes phase or completes again. Both ways of ending go through one method, which keeps the order of `notifyComplete()` before `finish()`. Finishing this activity does not close the other app's screen; that stays until the app or the user closes it, which I accept since the initialisation itself is no longer held up.

Take an intent with `discoveryTimeLimit` at 10000 and a second ASM that never answers. Today the extra is ignored and `notifyComplete()` is not reached. With the limit, a warning is logged about 10 seconds after `onCreate`, `notifyComplete()` runs once and the activity finishes; the client apps are not asked. With the extra absent or at -1, nothing is scheduled and the run ends only through the second `onFailure`, as now.

Tests should pin down those two cases, and also that a result delivered after the limit neither reaches the discovery nor notifies again, that a run finishing in time is not notified again when the limit would have passed, and that destroying the activity early cancels the pending limit.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.qualevik.fido.client.sdk.authenticator.AsmAuthenticatorRegistrar;
@@ -18,17 +20,43 @@
  */
 public class InitialiseSdkActivity extends BaseUafActivity implements DiscoveryOperation.DiscoveryCallback {
 
+    /**
+     * Optional long extra: the milliseconds after which the initialisation completes without
+     * the apps that have not answered yet. No limit when absent, zero or negative.
+     */
+    public static final String EXTRA_TIME_LIMIT = "discoveryTimeLimit";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn("Discovery time limit reached, skipping the remaining apps");
+            completeInitialisation();
+        }
+    };
+
     private DiscoveryOperation asmDiscovery;
     private DiscoveryOperation clientDiscovery;
     private DiscoveryOperation current;
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         asmDiscovery = new AsmAuthenticatorRegistrar(resolveInfos("asmList"));
         clientDiscovery = new ClientDiscovery(resolveInfos("clientList"));
+        long timeLimit = getIntent().getLongExtra(EXTRA_TIME_LIMIT, 0);
+        if (timeLimit > 0) {
+            handler.postDelayed(timeLimitReached, timeLimit);
+        }
         current = asmDiscovery;
         current.start(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeLimitReached);
+        super.onDestroy();
     }
 
     private ResolveInfo[] resolveInfos(String extra) {
@@ -42,7 +70,9 @@
 
     @Override
     protected void onUafAppCommsComplete(int requestId, String response, Error error) {
-        current.onDiscoveryResult(response, error);
+        if (!completed) {
+            current.onDiscoveryResult(response, error);
+        }
     }
 
     /**
@@ -53,12 +83,21 @@
         if (message != null) {
             Logger.warn(message + (t != null ? ": " + t.getMessage() : ""));
         }
+        if (completed) {
+            return;
+        }
         if (current == asmDiscovery) {
             current = clientDiscovery;
             current.start(this, this);
         } else {
-            InitialiseCallbackRegistry.getInstance().notifyComplete();
-            finish();
+            completeInitialisation();
         }
     }
+
+    private void completeInitialisation() {
+        completed = true;
+        handler.removeCallbacks(timeLimitReached);
+        InitialiseCallbackRegistry.getInstance().notifyComplete();
+        finish();
+    }
 }
